Startup reports can carry a meaningless activity cost. When the focused activity has no recorded finishDrawing or no recorded resume, the missing time is passed on as zero and used as the end of the activity phase, so the report is nonsense. Please make every reported startup end at a moment that was actually recorded. If the draw is missing, measure to the first resume and report it with the scene code that already means that. If neither is known, log it and send no report. Startups with both times recorded must report exactly as today.

The weak spot is how onActivityFocused picks the end of the activity phase. In the three places that can end at a draw, it asks isWindowFocusSlow whether focus came late. If so it passes resumeTime to analyse, otherwise it passes whatever getFirstFinishDrawingTime returns. Nothing checks that the chosen time exists. Both look-ups appear to return 0 when the activity has no matching entry, and that 0 goes straight into analyse as if it were an uptime.

A missing draw is not a far-fetched case. The comment on proxyViewRootWindow says that any reflection failure there is only logged and leaves finishDrawing untracked. On a device where the session cannot be replaced, every startup with normal focus would then end at 0. Draws are also recorded against the visible scene, so one that lands under another activity's name is just as absent for the activity that gets focus.

Take the path where both the launch and home activities exist. Say the launch activity is created at 1000, home resumes at 1200, focus arrives at 1400 and no draw is recorded. The focus delay is 200 ms, under the 800 ms threshold, so the present lines call analyse with 0 and scene 0x7. If analyse subtracts the launch creation time, as it probably does, the activity cost comes out as -1000 ms. With the new lines the phase ends at 1200 under scene 0x6, giving 200 ms.

The missing resume is a quieter version of the same fault. isWindowFocusSlow returns nowTime - firstWindowFocusTime > useOnResumeTimeThresholdMs, and with a resume of 0 that compares the raw uptime with the threshold. Any device that has been up for more than 800 ms passes, so focus is declared slow precisely because nothing is known about it, and the resume of 0 then becomes the end.

In numbers: no resume, a draw at 1350 and focus at 1400. Today 1400 - 0 exceeds 800, so the startup is reported with an end of 0 and scene 0x6, although a good draw time was there all along. Once the check requires a recorded resume, focus is not slow, the draw at 1350 is used and the scene is 0x7. The parameter name firstWindowFocusTime is misleading too, since callers pass a resume time, so I rename it while I am there.

I want the choice made once. The three call sites differ only in the pair of scene codes they send, 0 and 0x1, 0x6 and 0x7, 0xe and 0x249. Guarding each of them separately would mean three copies of the same fallback that could drift apart. A private method, analyseFocusedActivity, takes the two codes and holds the order: slow focus ends at resume, then the first draw, then resume when no draw exists, then nothing.

Resume is the right substitute for a missing draw because the code already treats it as the alternative end when focus is slow, and already has a scene code for that on every path. Using the same code for the fallback keeps the report honest: the code says which moment ended the measurement. Sending 0x7 with a resume time would tell whoever reads the data that a draw was measured when it was not.

I did consider the focus time, which is always known at that point. It would need either a new scene code, which the receiving side probably does not understand, or reuse of a code with a different meaning. It would also mix in the focus delay, which the slow-focus rule deliberately leaves out. The resume may come a little before the first frame, so the fallback can understate the cost, but it is a real moment of the same startup.

The other option is to hold the decision until a draw arrives. That would be more precise when focus merely beats the draw, but where the proxy failed no draw will ever come, so it would need a timeout and a second route into analyse from the session proxy. That is a lot of state for a case where resume already gives a usable figure, so I leave it out.

When neither time is recorded there is nothing honest to send. The new method then logs a warning, sets isGetStartUpTime to true and calls clear, so no report goes out and the collected events do not leak into a later measurement. The line announcing the report will already have been logged by then, so the log shows both; the warning starts with the usual text for not reporting and names the missing times, which makes the outcome clear.

Normal startups must not shift. With resume at 1200, a draw at 1350 and focus at 1400, both old and new lines end at 1350 with the draw code. With resume at 1000 and focus at 1900, the delay is 900 ms, so both end at 1000 with the resume code even if a draw exists. A delay of exactly 800 ms is still not slow, because the comparison stays strictly greater.

For the launch activity without a home activity, the two existing messages about slow and normal focus stay as they are, and only the call after them becomes shared. The neighbouring call with scene 0x4, for when a home activity is set, keeps its own analyse call. I expect it sits behind the same slow-focus check, in which case a missing resume no longer triggers it and recording simply carries on; I will confirm that when I make the change.

Some comments need to follow. The class description says a recognized path calls analyse and anything else drops the data, which stops being accurate once a recognized path can also be dropped, so it should say how the end is chosen. The proxyViewRootWindow comment should state the consequence of a failed hook, namely that startups are measured to the first resume unless that is missing too.

Tests should pin down the end time and scene code for each of the three pairs, with four recordings apiece: both times present with normal focus, both present with slow focus, resume only, and draw only. A fifth, with neither, should send no report and leave the lists empty. Delays of 800 and 801 ms are worth adding to hold the boundary. In the data, consumers should expect some startups to move from a draw code to a resume code, and the nonsense costs caused by a zero end to disappear.

@@ -3,7 +3,9 @@
  * IWindowSession.finishDrawing calls. While isGetStartUpTime is false, each lifecycle callback and
  * each finishDrawing call appends a timestamped ActivityItem to its own list. onActivityFocused
  * matches the recorded sequence against the configured launch and home activities; on a recognized
- * path it calls analyse, otherwise it drops the data. analyse derives application, gap and
+ * path it ends the activity phase at the first finishDrawing, or at the first resume when focus
+ * was slow or no draw was recorded, and calls analyse. Any other path, or a recognized one with
+ * neither time recorded, drops the data. analyse derives application, gap and
  * activity costs from ActivityThreadHocker timestamps, optionally copies method trace data, stops
  * recording, clears the lists and posts an AnalyseTask to the perftest handler thread, which
  * builds a trimmed stack and reports a StartupIssue. Listeners are registered in onAlive and
@@ -384,8 +386,47 @@
         return activityNamesCreated.size() == 1;
     }
 
-    private boolean isWindowFocusSlow(long nowTime, long firstWindowFocusTime) {
-        return nowTime - firstWindowFocusTime > useOnResumeTimeThresholdMs;
+    /**
+     * Focus is slow only when a first resume was recorded and focus came more than the threshold
+     * of 800 ms after it; a missing resume (0) says nothing about the delay and gives false.
+     */
+    private boolean isWindowFocusSlow(long nowTime, long firstResumeTime) {
+        return firstResumeTime > 0 && nowTime - firstResumeTime > useOnResumeTimeThresholdMs;
+    }
+
+    /**
+     * Chooses the end of the activity phase for the focused activity and calls analyse with the
+     * scene code that tells which moment was used: resumeScene for the first resume, drawScene for
+     * the first finishDrawing. A time of 0 means that the event was never recorded, so it is never
+     * used as an end. Example: resume 1200, focus 1400 and no draw ends the phase at 1200 with
+     * resumeScene.
+     */
+    private void analyseFocusedActivity(String activityName, long focusTime, long resumeTime,
+                                        int resumeScene, int drawScene) {
+        // Slow focus ends the activity phase at the first resume, even if a draw was recorded.
+        if (isWindowFocusSlow(focusTime, resumeTime)) {
+            analyse(reportActivities(),resumeTime,resumeScene);
+            return;
+        }
+
+        long finishDrawingTime = getFirstFinishDrawingTime(activityName);
+        if (finishDrawingTime > 0) {
+            analyse(reportActivities(),finishDrawingTime,drawScene);
+            return;
+        }
+
+        // The draw is missing when the IWindowSession proxy failed or the draw was recorded under
+        // another activity; the first resume is the closest recorded moment.
+        if (resumeTime > 0) {
+            PerfLog.w(TAG, "没有记录到finishDrawing，改用onResume时间作为结束时间。当前activity是：" + activityName);
+            analyse(reportActivities(),resumeTime,resumeScene);
+            return;
+        }
+
+        // Without any recorded end the cost would be meaningless, so the measurement is dropped.
+        PerfLog.w(TAG, "不上报启动速度！没有记录到onResume和finishDrawing的时间。当前activity是：" + activityName);
+        isGetStartUpTime = true;
+        clear();
     }
 
     /**
@@ -620,11 +661,10 @@
                 } else {
                     if (isWindowFocusSlow(focusTime, resumeTime)) {
                         PerfLog.i(TAG, "上报启动速度！没有设置homeActivity，WindowFocusSlow很慢。当前activity是：" + activityName);
-                        analyse(reportActivities(),resumeTime,0);
                     } else {
                         PerfLog.i(TAG, "上报启动速度！没有设置homeActivity，WindowFocusSlow正常。当前activity是：" + activityName);
-                        analyse(reportActivities(),getFirstFinishDrawingTime(activityName),0x1);
                     }
+                    analyseFocusedActivity(activityName, focusTime, resumeTime, 0, 0x1);
                 }
             } else if (hasSetHomeActivity() && isHomeActivity(activityName) &&
                     activityNames.size() == 2 && isLaunchActivity(activityNames.get(0))) {
@@ -638,13 +678,9 @@
                     }
                 }
                 PerfLog.i(TAG, "上报启动速度！路径1：launchActivity和homeActivity均存在。当前activity是：" + activityName);
-                if (isWindowFocusSlow(focusTime, resumeTime)) {
-                    // Slow focus ends the activity phase at the first resume; otherwise it ends at
-                    // the first finishDrawing of the home activity.
-                    analyse(reportActivities(),resumeTime,0x6);
-                } else {
-                    analyse(reportActivities(),getFirstFinishDrawingTime(activityName),0x7);
-                }
+                // The activity phase ends at the first resume (0x6) or the first finishDrawing
+                // (0x7) of the home activity.
+                analyseFocusedActivity(activityName, focusTime, resumeTime, 0x6, 0x7);
             } else if (hasSetHomeActivity() && isHomeActivity(activityName) &&
                     activityNamesCreated.size() == 2 && isLaunchActivity(activityNamesCreated.get(0).getActivityName())) {
                 long activityStartTimeDelay = activityNamesCreated.get(1).time - activityNamesCreated.get(0).time;
@@ -655,11 +691,7 @@
                     return;
                 }
                 PerfLog.i(TAG, "上报启动速度！第二个页面。路径2：launchActivity已被destroy。当前activity是：" + activityName);
-                if (isWindowFocusSlow(focusTime, resumeTime)) {
-                    analyse(reportActivities(),resumeTime,0xe);
-                } else {
-                    analyse(reportActivities(),getFirstFinishDrawingTime(activityName),0x249);
-                }
+                analyseFocusedActivity(activityName, focusTime, resumeTime, 0xe, 0x249);
             }else {
                 PerfLog.w(TAG, "不上报启动速度！其余情况。请确定启动路径是否正确！当前activity是：" + activityName);
                 JSONObject activityObject = new JSONObject();
@@ -676,7 +708,8 @@
      * Replaces the static sWindowSession of WindowManagerGlobal with a dynamic proxy around the
      * current session, found by reflection. Every call is forwarded, and finishDrawing calls are
      * recorded against the visible scene. Any reflection failure is only logged, leaving
-     * finishDrawing untracked.
+     * finishDrawing untracked; startups are then measured to the first resume, or dropped when
+     * that is missing too.
      */
     private void proxyViewRootWindow() {
         try {
